The installment table cannot be changed once the adapter is built. It draws its rows from a private copy of the plans, but the usual ArrayAdapter calls (add, insert, remove, clear, sort) act on the list the caller passed in. As a result they never change what the table shows, and they quietly modify the caller's list. getPosition also ignores the header row, so it is off by one.

Callers should be able to add, remove, reorder or replace plans and see the table redraw. The list they passed at construction should stay untouched.

The adapter's constructor hands the caller's list to the ArrayAdapter superclass, then copies its contents into its own `installments` field. `getCount`, `getItem` and `getView` read only that copy. `getCount` adds one for the header row, and `getItem` and `getView` subtract one to reach a plan. The field comment says so: changes to the caller's list later do not change the rows shown. That part is intended, because the adapter should own its data.

The gap is in the mutators inherited from ArrayAdapter. The framework class keeps the list it was given by reference, and its `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all work on that list, which here is the caller's list. None of them touch `installments`. A caller who writes `adapter.add(plan)` gets a `notifyDataSetChanged`, but `getCount` still returns the old size, so the new plan never appears. Worse, the caller's own list has grown behind its back. If that list is unmodifiable, for example built with `Arrays.asList` or `Collections.unmodifiableList`, the call throws.

Here is a concrete case. Suppose the adapter is built with two plans, A with term 3 and B with term 6. `getCount` is 3: header, A, B. Today `adapter.clear()` empties the caller's list and redraws, but `getCount` is still 3, so A and B stay on screen. With the new lines, `clear()` empties `installments`, `getCount` becomes 1, and only the header row remains. The caller's list still holds A and B.

`getPosition` has the same problem and also ignores the header offset. ArrayAdapter answers it from its own list, so `getPosition(B)` today returns 1. `getItem(1)` returns A, and B is actually drawn at position 2. I want `getPosition` to be the exact inverse of `getItem`. It should look the plan up in `installments` and add one, and return -1 when the plan is not there, as the base class does.

The fix I'm choosing is to override each inherited mutator so it works on `installments` and then calls `notifyDataSetChanged`. I'm not calling through to `super`. I considered the other route the constructor suggests: drop the private copy and let the adapter read straight from the superclass list. That would break the documented promise that the caller's list is independent. It would also still modify the caller's list, which is exactly what I want to stop. Keeping the copy and redirecting the mutators preserves every current behaviour and makes the inherited API mean what it says.

Because the class extends the raw `ArrayAdapter`, the inherited signatures erase to `Object`, `Collection` and `Comparator`. My overrides have to use those raw types to override rather than overload. Each one that adds a plan casts incoming elements to `ShopInstallmentBank`. A wrong element type then fails with a ClassCastException at the call, which is the same contract a typed list would enforce. In the two `addAll` variants I cast everything into a temporary list before touching `installments`. That way a bad element in the middle cannot leave the copy half-updated with no redraw.

`insert` needs a decision about what its index means. ArrayAdapter's index refers to the backing list, not to adapter positions. I'll keep that meaning and say so in a comment: the index counts plans only, so 0 places the plan directly under the header row. Translating adapter positions would make index 0 meaningless, since that slot is the header. It would also give `insert` a meaning different from the superclass's documented one.

`sort` uses `Collections.sort` on the copy with the caller's comparator. The header is never part of the list, so it stays at position 0 however the plans are ordered. `remove` removes the first equal element, like `List.remove(Object)`, and always notifies, as the base class does.

There is also a natural need to swap the whole set of plans at once, for instance when the product's installment data reloads. Doing that with `clear` followed by `addAll` would notify twice. I'll add a public replace method that clears the copy, copies the new list in and notifies once. Like the constructor, it copies, so the caller may keep using its list afterwards. A null argument throws, exactly as the constructor's `addAll` does today. I'm not inventing a separate null policy.

The construction path stays the same. The constructor signature, `getCount`, `getItem`, `getView`, the view types and the ViewHolder are all untouched. The one caller I know of, in the product details view manager, constructs the adapter and keeps working unchanged. The superclass still receives the caller's list in `super(...)`, but nothing the adapter exposes now reads from or writes to it.

The comments need updating. The field comment should say that the adapter's own mutators and the replace method do change the rows, while the caller's list stays independent. The class header comment should mention that the plans can be changed after construction. I also need `Collection`, `Collections` and `Comparator` imported from `java.util`.

Threading is not a concern here. The base class guards its list with a private lock, but this adapter has always read `installments` on the UI thread without one. The new methods follow the same rule. `setNotifyOnChange(false)` is no longer honoured, because its flag is private to the superclass. The overrides always notify, which matches the default and is what the table needs.

A test should pin down several things. Build with [A, B] from an unmodifiable list, call `add(C)`, and check that `getCount` is 4, `getItem(3)` is C, and the original list is unchanged with nothing thrown. Call `insert(C, 0)` and check that `getItem(1)` is C. Check that `getPosition(B)` returns 2 and `getPosition` of an absent plan returns -1. After `clear()`, `getCount` should be 1. After `sort` by descending term, `getItem(1)` should be B. Finally, replacing with a single plan should leave a count of 2, with the caller's later edits to that list not showing up.

@@ -4,7 +4,9 @@
  * reused or newly inflated row through a ViewHolder cached in the row's tag. It writes header
  * labels for position 0, and term, rate, minimum amount and bank count for the other rows. When a
  * plan has issuer banks, tapping its info icon opens FullScreenCreditCardInstallmentDialog with
- * those banks, along with the tracking page and shop item given at construction.
+ * those banks, along with the tracking page and shop item given at construction. Plans can be
+ * added, inserted, removed, sorted or replaced after construction; the table redraws from the
+ * adapter's copy and the caller's list is left as it is.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -25,6 +27,9 @@
 import com.valvilio.shopping.common.mall.MallConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.valvilio.Shopping.global.R;
@@ -35,7 +40,8 @@
     /**
      * A separate list filled from the constructor argument, and the one that getCount, getItem and
      * getView read. Adding to or removing from the caller's list later does not change the rows
-     * shown.
+     * shown. The adapter's own add, addAll, insert, remove, clear, sort and setInstallments work on
+     * this copy instead, so they do change the rows and never touch the caller's list.
      */
     private List<ShopInstallmentBank> installments = new ArrayList<>(0);
     Activity activity;
@@ -52,6 +58,16 @@
         this.shopItem = shopItem;
     }
 
+    /**
+     * Replaces every plan row with the given plans, keeping the header row, and redraws the table
+     * once. Like the constructor, this copies the list, so the caller may change it afterwards.
+     */
+    public void setInstallments(List<ShopInstallmentBank> installments) {
+        this.installments.clear();
+        this.installments.addAll(installments);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // heading row = 1
@@ -63,6 +79,14 @@
         // Shifts by one for the header: position 0 returns null, and position 3 returns
         // installments.get(2).
         return position == 0 ? null : this.installments.get(position - 1);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The inverse of getItem: adds one for the header row. A plan that is not in the list
+        // gives -1.
+        int index = this.installments.indexOf(item);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -81,6 +105,66 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The ArrayAdapter mutators below work on the adapter's own copy, which is the list the rows
+     * are drawn from, and always redraw. The list given to the constructor is never changed.
+     */
+    @Override
+    public void add(Object object) {
+        this.installments.add((ShopInstallmentBank) object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        List<ShopInstallmentBank> added = new ArrayList<>(collection.size());
+        for (Object object : collection) {
+            added.add((ShopInstallmentBank) object);
+        }
+        this.installments.addAll(added);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        List<ShopInstallmentBank> added = new ArrayList<>(items.length);
+        for (Object item : items) {
+            added.add((ShopInstallmentBank) item);
+        }
+        this.installments.addAll(added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * index counts plans only, as in ArrayAdapter: 0 inserts before the first plan, directly
+     * under the header row.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        this.installments.add(index, (ShopInstallmentBank) object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        this.installments.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // Leaves only the header row.
+        this.installments.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Orders the plans only; the header row stays at position 0.
+        Collections.sort(this.installments, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
